Changing the phone number in the second step is loose about which number is actually being changed to. The field is read again at each stage, so a user can request a code for one number, edit the field and then save, or edit it while the code check is still running, and the account ends up bound to a number that never received the code. Blanks in the input slip past the "same as current number" check, malformed numbers are sent to the server, and nothing stops a second save from starting while one is in flight.

The second step has three network stages. `sendCode` requests a code, `verifyCode` asks the server to check it, and `bindPhone` calls the modify-phone endpoint and then stores the new number as both phone and user name. Each stage reads `etPhone.getText().toString()` on its own. The header comment says so, and the inline comments in `verifyCode` and `bindPhone` admit it: "if the field was edited after the code was sent, the edited number is the one checked", and "Read a third time. This is the value that gets stored locally on success."

That third read is the real hole. `verifyCode` posts asynchronously, and only its `onSuccess` calls `bindPhone()`. Between the user pressing save and the server answering, the field is still editable, because nothing in `verifyCode` disables anything or shows a request view. So the number that gets checked and the number that gets bound and saved as user name can differ. Even without that race, nothing ties the save to the number the code went to. The pairing then rests entirely on the server rejecting a code for the wrong number, and the user just gets the server's message or a generic "验证失败" with no hint that editing the field was the cause.

The second weakness is input shape. `sendCode` rejects only an empty field and an exact match with `MySharePreferUtils.getPhone(mContext)`. Its own comment points out that the same digits with added spaces would pass. For example, with the stored number 13800138000 and the field holding "138 0013 8000", the current code sends "138 0013 8000" as `phone`, because the comparison is false. With my change, both sides are stripped of whitespace, the field becomes "13800138000", and the user gets "请勿绑定原手机号". Anything else, like "12345", goes to the server today and only fails there. I want a local check that the number is 11 digits starting with 1, the usual mobile shape for this app's users, with a clear warning "请输入正确的手机号". The early returns have to restore `isSend` the same way the existing ones do, or the send button stays locked with no timer to unlock it.

My plan is to make one number authoritative. `sendCode` reads the field once through a helper that removes whitespace, validates it, and, when the server returns result 0, records it in a new `sentPhone` field. The local `phone` becomes `final` so the callback can capture it. `verifyCode` no longer trusts the field on its own. It still checks for an empty code first, as now. Then it refuses with "请先获取验证码" when no code has been sent, and with "手机号已修改，请重新获取验证码" when the normalized field no longer equals `sentPhone`. If all checks pass, it passes that exact number on to `bindPhone`, which now takes the number as a parameter instead of reading the field a third time. What is checked, what is sent as `newPhone`, and what is saved locally are then the same string by construction.

I considered the alternative the code itself hints at: keep reading the field, but disable `etPhone` once a code is sent. That would lock the user out of correcting a typo until the countdown ends, and it still needs something to re-enable the field on every failure path. Remembering the number and comparing against it costs less, and the user stays free to edit and simply request a new code. Requesting a new code for a different number overwrites `sentPhone`. That is right, because the earlier code no longer matches what is in the field. A failed send leaves `sentPhone` untouched, which is also right, because that earlier code really was sent.

`sentPhone` lives only in memory, so a configuration change would lose it. The user would then be told to request a code again even though one is in their messages. To avoid that, I save it in `onSaveInstanceState` under a private bundle key and restore it in `onCreate` when `savedInstanceState` is not null. This is instance state only. It touches neither preferences nor anything the server sees. The countdown itself is not restored across recreation; `isSend` starts as true again, exactly as it does today.

The third piece is re-entry. Nothing prevents tapping save twice, which today fires two verifications and possibly two modify-phone calls. I add an `isSaving` flag and two small helpers. One sets the flag, disables `btnSave` and calls `showRequestView()`. The other undoes all three, calling `hideRequestView()`. Both request-view calls are already used this way in `sendCode`. The start helper runs once all local checks in `verifyCode` pass. The end helper runs on every path that stops the chain: a non-zero result from verification, `onError` and `onCancelled` of verification, a non-zero result from binding, `onError` and `onCancelled` of binding, and the success path of binding just before `finish()`. Verification success deliberately does not end the save, because `bindPhone` continues it. That is also why I leave the `onFinished` bodies of both calls empty. Ending there would re-enable the button between the two requests. `onViewClicked` also returns early when `isSaving` is set, in case a click is delivered before the button state updates.

On the bind success path I also clear `sentPhone` before finishing, so nothing stale survives if the activity were kept around. The preference writes stay as they are and in the same order: `savePhone`, then `saveUserName`, then `finish()`. They now receive the passed-in number. When the field held no blanks, that is the same value as before.

There are some edge cases. `MySharePreferUtils.getPhone` may return null when nothing is stored, so the normalizing helper maps null to an empty string. The comparison then simply fails and the send proceeds, which matches today's behaviour, where `phone.equals(null)` is false. The validity check runs after the empty check, so an empty field still shows "请输入要绑定的手机号" rather than the format warning. A field of only spaces used to count as non-empty and be sent. Now it normalizes to "" and gets the empty-field warning. Normalization strips only whitespace. Dashes or other characters are rejected by the format check instead of being silently altered.

Here is a second example. A code is sent to 13900000001, the user then changes the field to 13900000002 and presses save. Today `verifyCode` posts 13900000002 with the code. If the user flips the field again while the check is in flight, `bindPhone` posts and stores whatever is there at that moment. With the change, the save stops locally with "手机号已修改，请重新获取验证码" and no request goes out. If the field is put back to 13900000001, the save proceeds, and that same string is bound even if the field is touched during the check.

The request parameters and their names stay the same. `type` is still "ZCYZ" for both send and check, and `newPhone`, `originalPhone`, `tenantId` and `userId` are unchanged. The only difference the server sees is that phone values arrive without whitespace, and malformed values are no longer sent. The code value from `etCode` is passed through as before.

Comments have to follow the code. The file header currently states that the number is read anew in all three methods, which stops being true, so I rewrite it to describe normalization, the format rule, the remembered number and the disabled save button. The comment about the exact string comparison in `sendCode` and the "Read again here" comment in `verifyCode` go away or get rewritten. I add a short comment on `bindPhone` saying where its argument comes from.

A test should pin down a few behaviours. A blank-padded copy of the stored number is refused before any request. A ten-digit or non-1-leading number is refused with `isSend` left true. Saving before any successful send warns and issues no request. Saving after editing the field away from the sent number warns and issues no request. On the success path, the number passed to the modify-phone call and to `savePhone`/`saveUserName` equals the one recorded at send time. `btnSave` is disabled from the start of verification until a failure or the end of binding, and is enabled again after each failure branch. `sentPhone` also needs to survive a recreation through the saved bundle.

The class is opened from the first step with `gotoActivity(UpdatePhone2Activity.class)`, and the view binding calls `onBtnAuthClicked()` and `onViewClicked()`. Both keep their names and signatures, so those call sites are unaffected. `bindPhone` and `verifyCode` are private, so changing `bindPhone` to take a parameter concerns only this class.

@@ -1,10 +1,13 @@
 /*
  * Second step of changing the phone number. The user types a new number and requests a code for
- * it, then saves. Saving first has the server check the code and then calls the modify-phone
- * endpoint with the new number, the stored original number and the user id. When both calls return
- * result 0, the new number is saved as both phone and user name and the activity finishes. The
- * number is read from etPhone anew in sendCode, verifyCode and bindPhone. The send button uses the
- * same isSend flag and 60-second countdown as the first step.
+ * it, then saves. Numbers are taken from etPhone without blanks and must be 11 digits starting
+ * with 1. The number a code was successfully sent to is remembered (also across recreation), and
+ * saving is only possible while the field still holds that number. Saving first has the server
+ * check the code and then calls the modify-phone endpoint with that same number, the stored
+ * original number and the user id. While saving, the save button is disabled and the request view
+ * is shown. When both calls return result 0, the new number is saved as both phone and user name
+ * and the activity finishes. The send button uses the same isSend flag and 60-second countdown as
+ * the first step.
  */
 package com.valdanix.szhlw.resident.ui.my;
 
@@ -62,11 +65,35 @@
      */
     long timeEnd = 1000 * 60;
     CountDownTimer countDownTimer;
+    /**
+     * Bundle key under which sentPhone survives recreation of the activity.
+     */
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    /**
+     * The normalized number the last successful send went to, or null when no code has been sent.
+     * Verification and binding use this number, never a fresh read of the field.
+     */
+    String sentPhone;
+    /**
+     * True from the start of verification until binding succeeds or any step fails.
+     */
+    boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentPhone != null) {
+            outState.putString(KEY_SENT_PHONE, sentPhone);
+        }
     }
 
     @Override
@@ -104,6 +131,10 @@
 
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
+        // The button is disabled while saving; this also covers a click delivered before that.
+        if (isSaving) {
+            return;
+        }
         verifyCode();
     }
 
@@ -111,8 +142,8 @@
      * 获取验证码并发送
      */
     void sendCode() {
-        // The number is taken from the field at the moment of the click.
-        String phone = etPhone.getText().toString();
+        // The number is taken from the field at the moment of the click, without blanks.
+        final String phone = readPhone();
         if (StringUtils.isEmptyWithNull(phone)) {
             // Restores the flag that onBtnAuthClicked cleared. Without this, the button would stay
             // locked with no timer to unlock it.
@@ -120,9 +151,14 @@
             showWarning("请输入要绑定的手机号");
             return;
         }
-        // An exact string comparison with the stored number, so the same digits with added spaces
-        // or other characters would pass.
-        if (phone.equals(MySharePreferUtils.getPhone(mContext))) {
+        if (!isValidPhone(phone)) {
+            isSend = true;
+            showWarning("请输入正确的手机号");
+            return;
+        }
+        // Both sides are compared without blanks, so the current number typed with spaces is
+        // refused as well.
+        if (phone.equals(normalizePhone(MySharePreferUtils.getPhone(mContext)))) {
             isSend = true;
             showWarning("请勿绑定原手机号");
             return;
@@ -147,6 +183,8 @@
                 int resultStatus = result.optInt("result", 1);
                 if (resultStatus == 0) {
                     showToast("发送验证码成功");
+                    // From now on only this number can be verified and bound.
+                    sentPhone = phone;
                     btnAuth.setBackground(getResources().getDrawable(R.drawable.shape_radio_uncheck));
                     btnAuth.setTextColor(getResources().getColor(R.color.text_color_222));
                     // Starts the full 60-second countdown. isSend stays false until onFinish runs.
@@ -183,13 +221,22 @@
     }
 
     private void verifyCode() {
-        // Read again here, so if the field was edited after the code was sent, the edited number
-        // is the one checked.
-        final String phone = etPhone.getText().toString();
         if (TextUtils.isEmpty(etCode.getText().toString())) {
             showToast("请输入验证码");
             return;
         }
+        if (sentPhone == null) {
+            showWarning("请先获取验证码");
+            return;
+        }
+        // The field is read only to make sure it still holds the number the code was sent to.
+        // From here on sentPhone's value travels on, so later edits of the field change nothing.
+        final String phone = readPhone();
+        if (!phone.equals(sentPhone)) {
+            showWarning("手机号已修改，请重新获取验证码");
+            return;
+        }
+        startSaving();
         String url = ApiConfig.VERIFICATION_CODE_CHECK_URL;
         final RequestParams requestParams = new RequestParams(url);
         // Uses the same type value as sendCode here, which the server check pairs with phone and
@@ -205,9 +252,11 @@
                 L.i("wstag_data",typeStr + "=" + result);
                 int resultStatus = result.optInt("result", 1);
                 if (resultStatus == 0) {
-                    // The number change is requested only after the server accepts the code.
-                    bindPhone();
+                    // The number change is requested only after the server accepts the code, with
+                    // the very number the code was checked against. The save stays in progress.
+                    bindPhone(phone);
                 } else {
+                    endSaving();
                     String msg = result.optString("msg");
                     if (StringUtils.isEmptyWithNull(msg)) {
                         showWarning("验证失败");
@@ -221,22 +270,25 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 showToast(ex.getMessage());
                 L.e("wstag_error", typeStr + "验证 error=" +ex.getMessage(),ex);
+                endSaving();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                endSaving();
             }
 
             @Override
             public void onFinished() {
+                // The save is not ended here, because a successful check continues in bindPhone.
             }
         });
     }
 
-    private void bindPhone() {
-        // Read a third time. This is the value that gets stored locally on success.
-        final String phone = etPhone.getText().toString();
+    /**
+     * Binds the number that verifyCode checked. This is also the value stored locally on success.
+     */
+    private void bindPhone(final String phone) {
         String url = ApiConfig.MODIFY_PHONE_URL;
         final RequestParams requestParams = new RequestParams(url);
         L.i("wstag_url","绑定手机号=" + url +"?tenantId=" + Constants.TENANT_ID +"&newPhone="+phone+"&originalPhone="+MySharePreferUtils.getPhone(mContext)+"&tenantId="+Constants.TENANT_ID+"&userId="+SharePreferUtil.getUserId(mContext));
@@ -255,8 +307,11 @@
                     // this step. On failure, preferences stay unchanged.
                     MySharePreferUtils.savePhone(mContext, phone);
                     MySharePreferUtils.saveUserName(mContext, phone);
+                    sentPhone = null;
+                    endSaving();
                     finish();
                 } else {
+                    endSaving();
                     String msg = result.optString("msg");
                     if (StringUtils.isEmptyWithNull(msg)) {
                         showWarning("绑定失败");
@@ -270,17 +325,60 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 showToast(ex.getMessage());
                 L.e("wstag_error", typeStr + "验证 error=" +ex.getMessage(),ex);
+                endSaving();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                endSaving();
             }
 
             @Override
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * The number currently in the field, without blanks.
+     */
+    private String readPhone() {
+        return normalizePhone(etPhone.getText().toString());
+    }
+
+    /**
+     * Removes all whitespace. A null number becomes an empty string.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * A mobile number: 11 digits starting with 1. Expects a normalized number.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Marks a save as running: blocks further saves and shows the request view.
+     */
+    private void startSaving() {
+        isSaving = true;
+        btnSave.setEnabled(false);
+        showRequestView();
+    }
+
+    /**
+     * Ends a running save on success or on any failure, so the user can try again.
+     */
+    private void endSaving() {
+        isSaving = false;
+        btnSave.setEnabled(true);
+        hideRequestView();
     }
 
     /**
